Every subclass of this base fragment runs initData as soon as its view is created, whether or not anyone will ever see it. Pages that a pager keeps offscreen, and tabs that are added and then hidden, load their data right away, all at once. That wastes network and database work and makes the first screen slower. Subclasses should be able to opt in to loading on first display instead, once per created view, and to ask whether loading has happened yet. Fragments that do not opt in must keep behaving exactly as they do today.

Today onViewCreated calls initBinding, initView, initListener and initData one after another, with nothing between them. initData is where a subclass starts its real work, and the base version also calls BaseViewLifecycleHelper.onAttachView. So the moment the framework builds a view, the data load starts. The fragment's lifecycle state and whether it is shown play no part.

That suits a single full-screen fragment, but not the two common ways fragments sit side by side. A pager creates views for neighbouring pages ahead of time. A tab host often adds every tab and hides all but one with FragmentTransaction.hide. In both cases every page runs initData up front. The base class gives a subclass no clean way to wait. It could move its loading into onResume, but then it has to track by itself whether it has already loaded, and every subclass would repeat that bookkeeping. It could also call initData itself from onResume, but then the call in onViewCreated still fires, so that does not work either.

What I want is an opt-in. I will add an overridable isLazyLoad that returns false by default. When a subclass returns true, onViewCreated still runs initBinding, initView and initListener, so the view is wired up, but initData is held back until the fragment is actually displayed. Displayed here means resumed and not hidden. That gives two trigger points. One is onResume, which is where a page that the pager makes current, or a fragment that was never hidden, becomes visible. The other is onHiddenChanged with hidden false while the fragment is already resumed, because show and hide do not move a fragment through onResume again.

To make "once" mean once per view, I need a flag, mDataLoaded. It is set when initData runs and cleared in onDestroyView, next to the existing clearing of mRootView and mContext. Clearing it there matters for back-stack navigation. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance survives. Coming back creates a fresh view that has never had initData run on it, so a lazy fragment must load again on its next onResume. If the flag lived for the whole life of the fragment instance, the returning fragment would show an empty view.

I will also set the flag on the eager path, just before initData in onViewCreated, so that the state is accurate in both modes. I will expose it read-only as isDataLoaded, next to isAllowCommit, which is the existing example of a lifecycle-derived boolean on this class. A subclass that wants to refresh on later resumes can check it and tell "first display" apart from "coming back". The javadoc will say that it turns false again after onDestroyView.

The actual loading goes into one private helper that both trigger points call. It returns early unless isLazyLoad is true, mDataLoaded is false, isHidden is false and getView is non-null. It then sets the flag before calling initData. Setting it first means that if initData itself does something that resumes or shows the fragment again, it cannot start a second time. The isLazyLoad check inside the helper also keeps eager fragments out of it completely. Their onResume and onHiddenChanged do nothing new, which keeps the default behaviour unchanged.

I am deliberately leaving isResumed out of the helper and checking it only in onHiddenChanged. onResume is by definition the resumed moment. Depending on exactly when the fragment library flips its internal state relative to calling onResume would be fragile, and there is no need for it. In onHiddenChanged, on the other hand, the resumed check is exactly the condition I need. If a fragment is shown while still stopped, its coming onResume will do the loading.

The getView null check is cheap protection. In practice onCreateView always produces a view here, because it falls back to inflating getLayoutId when createContentView returns null. A view is also always created before onResume. Still, a subclass could probably override onCreateView and return null, and initData implementations almost certainly touch views. Skipping in that case is better than crashing.

I considered building this on setUserVisibleHint, the traditional signal for pager visibility. It is deprecated in the AndroidX fragment library, and the library's replacement is to resume only the current page, through ViewPager2 or the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter behaviour. Tying the trigger to onResume matches that direction and needs no new dependency. The cost is that a pager still using the old behaviour resumes all pages, so lazy fragments in it load eagerly. That is no worse than today, and I will state the requirement in the isLazyLoad javadoc. A related limitation is that a child fragment whose parent is hidden does not get onHiddenChanged, because only the parent is hidden. Handling nested visibility would mean walking the parent chain and listening to it, which goes beyond a small opt-in. I will leave it out and note it here.

Three comments have to change. The class header says onViewCreated runs all four init methods in order, which is no longer true for lazy fragments. It should describe the eager default and the deferred case. The comment in initData about overrides skipping the helper call stays true, but it should mention that for lazy fragments this call now comes on first display. The onDestroyView comment about dropping references before super gets a note that the loaded flag is reset there too. The ordering of initBinding, initView and initListener does not change, and isAllowCommit keeps its exact semantics. onResume still sets mAllowCommit to true before the new call.

Two concrete cases. First, an ordinary fragment that does not override isLazyLoad. It is added and resumed. Today onViewCreated calls initData once and onResume only sets mAllowCommit to true. With the new code, onViewCreated sets mDataLoaded to true and calls initData once. In onResume the helper sees isLazyLoad false and returns. The result is one initData call at the same point as before, and isDataLoaded reports true.

Second, a fragment that returns true from isLazyLoad. It is added to a tab host and hidden in the same transaction. Today initData runs in onViewCreated even though the tab is never shown. With the new code, onViewCreated skips initData. onResume reaches the helper, which sees isHidden true and returns, so mDataLoaded stays false. When the user taps the tab, show calls onHiddenChanged with false, isResumed is true, the helper passes every check, and initData runs once. Hiding and showing the tab again finds mDataLoaded true and does nothing. If the fragment is later replaced and popped back, onDestroyView resets the flag and the next onResume loads again.

Tests should pin down the following. Default fragments call initData exactly once from onViewCreated and never again on later resumes. A lazy fragment does not call initData before its first onResume. A lazy fragment added hidden loads only after it is shown while resumed. Repeated resume or show cycles do not call initData twice. After a view is destroyed and recreated, a lazy fragment loads again. isDataLoaded should follow all of this. A FragmentScenario-based test that moves through CREATED, RESUMED and view recreation, with a counting override of initData, covers all these cases without a real pager.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that builds its root view either from createContentView or by inflating
  * getLayoutId, and detaches that view from any previous parent before returning it to the
- * framework. Once the view exists, onViewCreated runs initBinding, initView, initListener and
- * initData in that order. mContext comes from the host activity in onCreate, where ARouter
- * injection also happens, and onDestroyView clears both mContext and mRootView. A flag exposed
- * through isAllowCommit and AutoDispose converter helpers tie work to the fragment's lifecycle.
+ * framework. Once the view exists, onViewCreated runs initBinding, initView and initListener in
+ * that order, followed by initData. A subclass that returns true from isLazyLoad instead gets
+ * initData on the first display of each created view, that is the first onResume while not
+ * hidden, or the first show while resumed, so pages that are created but never displayed load
+ * nothing. mContext comes from the host activity in onCreate, where ARouter injection also
+ * happens, and onDestroyView clears both mContext and mRootView and resets the loaded state. A
+ * flag exposed through isAllowCommit and AutoDispose converter helpers tie work to the
+ * fragment's lifecycle.
  */
 package com.pelvaren.architecture.base.common;
 
@@ -40,6 +44,11 @@
      * Also set true in onCreate, before any onResume.
      */
     private boolean mAllowCommit;
+    /**
+     * True once initData has run for the current view. Reset in onDestroyView so that a recreated
+     * view loads again.
+     */
+    private boolean mDataLoaded;
 
     /**
      * @deprecated {@link #bindLifecycle(Lifecycle.Event)}
@@ -54,6 +63,15 @@
      */
     public boolean isAllowCommit() {
         return mAllowCommit;
+    }
+
+    /**
+     * Returns true once {@link #initData} has run for the current view, either directly in
+     * {@link #onViewCreated} or, when {@link #isLazyLoad} is true, on first display. Returns false
+     * again after {@link #onDestroyView}.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -88,9 +106,10 @@
     @Override
     public void onDestroyView() {
         // Both references are dropped before super, so the fragment holds no link to the destroyed
-        // view hierarchy.
+        // view hierarchy. The loaded flag is reset too, so the next view runs initData again.
         mRootView = null;
         mContext = null;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -98,6 +117,8 @@
     public void onResume() {
         super.onResume();
         mAllowCommit = true;
+        // A lazy fragment that is not hidden is displayed from here on.
+        loadDataIfVisible();
     }
 
     @Override
@@ -113,7 +134,12 @@
         initBinding(view);
         initView();
         initListener();
-        initData();
+        // A lazy fragment waits for onResume or onHiddenChanged to call initData, so pages that are
+        // created but not yet shown do no loading work.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event event) {
@@ -122,6 +148,40 @@
 
     public <T> AutoDisposeConverter<T> bindLifecycleToDestroy() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Returns whether {@link #initData} is deferred until the fragment is first displayed. The
+     * default false keeps calling it from {@link #onViewCreated}. Pages of a pager or hidden tabs
+     * can return true so that only displayed pages load data. A pager must resume only its current
+     * page (ViewPager2, or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) for this to take effect there.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so showing a resumed fragment is its display.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs {@link #initData} once per view for a lazy fragment that is not hidden and has a view.
+     * Eager fragments have already loaded in {@link #onViewCreated} and are left alone.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded) {
+            return;
+        }
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @UiThread
@@ -140,7 +200,8 @@
     @Override
     public void initData() {
         // Overrides that do not call super skip this BaseViewLifecycleHelper call. The same holds
-        // for initListener and initView.
+        // for initListener and initView. When isLazyLoad returns true this runs on first display
+        // instead of in onViewCreated.
         BaseViewLifecycleHelper.onAttachView(this);
     }
 
